The serializer for the add-phone Config's Closed entry is built in two places, once inside the sealed Config serializer and once on its own, each with its own copy of the long serial name and empty annotations. One construction should serve both, so they cannot drift apart.

Kind 7 builds a SealedClassSerializer for the add-phone Config hierarchy. Its first serializer entry is a `y_2` made from the serial name "mano.client.common.components.phone.addphone.AddPhoneComponent.Config.Closed", `Closed.INSTANCE` and an empty annotation array held in a local `closedAnnotations`. Kind 8 builds the same `y_2` again from its own copies of the same three arguments, and a comment says the two are the same. Nothing enforces that. If the serial name or the annotations change in one branch and not the other, the Closed object that kind 8 serializes on its own stops matching the Closed subclass inside the sealed serializer. Saved Config data could then fail to decode.

I move the construction into one private static method that returns a fresh `y_2` on every call. Kind 7 calls it in the first slot of the serializer array, and kind 8 returns its result. Both branches still create a new object on each `invoke()`, so the class comment about no caching stays true. I considered keeping a shared static instance instead, but that would add caching, which this factory explicitly avoids. A helper also leaves the order of the KClass and KSerializer arrays untouched, which the sealed serializer relies on.

The helper returns `y_2`. Kind 7 already places a `y_2` in a `KSerializer[]`, so the array still compiles. Kind 8 returned an `Object`-typed `y_2` before and still does. The `closedAnnotations` local in kind 7 and the `closed` and `annotations` locals in kind 8 go away because the helper creates its own empty array. I rewrite the comment above kind 8 so it says the entry now comes from the shared builder rather than being a parallel copy. No caller uses kinds 7 or 8 directly. Callers use kinds 3 to 6, which do not change.

For example, `new DescriptorFactory(8).invoke()` returns a new `y_2` named with the Closed serial name, both before and after the change. `new DescriptorFactory(7).invoke()` returns a SealedClassSerializer whose first serializer is that same kind of `y_2`. A test should check that the descriptor serial name of kind 8's result equals that of the Closed entry inside kind 7's serializer.

@@ -67,7 +67,6 @@
                 return new k7.d_2(NeedPayForWayMethodInfoSerializer.INSTANCE, 0);
             case 7:
                 KSerializer smsCodeSerializer = InputSmsCodeSerializer.INSTANCE;
-                Annotation[] closedAnnotations = new Annotation[0];
                 // SealedClassSerializer matches subclasses to serializers by position: Closed,
                 // InputPhone and InputSmsCode line up with the three entries of the serializer
                 // array, so both arrays must change together.
@@ -79,24 +78,27 @@
                         Reflection.getOrCreateKotlinClass(InputPhone.class),
                         Reflection.getOrCreateKotlinClass(InputSmsCode.class)},
                     new KSerializer[]{
-                        new y_2(
-                            "mano.client.common.components.phone.addphone.AddPhoneComponent.Config.Closed",
-                            Closed.INSTANCE, closedAnnotations),
+                        closedSerializer(),
                         InputPhoneSerializer.INSTANCE,
                         smsCodeSerializer},
                     new Annotation[0]);
-            // Builds the same Closed entry that kind 7 embeds, with the same serial name and empty
-            // annotations.
+            // Builds the Closed entry on its own through the same builder that kind 7 embeds.
             case 8:
-                Closed closed = Closed.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new y_2(
-                    "mano.client.common.components.phone.addphone.AddPhoneComponent.Config.Closed",
-                    closed, annotations);
+                return closedSerializer();
             case 9:
                 return new k7.d_2(Feature.Companion.serializer(), 0);
             default:
                 return new z2.k_2();
         }
     }
+
+    /**
+     * Builds a new serializer for the Closed entry of the add-phone Config hierarchy. Kind 7
+     * embeds it in the sealed serializer and kind 8 returns it alone, so both share one serial name.
+     */
+    private static y_2 closedSerializer() {
+        return new y_2(
+            "mano.client.common.components.phone.addphone.AddPhoneComponent.Config.Closed",
+            Closed.INSTANCE, new Annotation[0]);
+    }
 }
